Committed input content can ask for temporary read access to its content URI, but it cannot give that access back. On newer platforms the grant stays open after the receiver has finished reading or copying the content, and the only way to end it early is to cast the unwrapped framework object by hand. The wrapper should let callers release the access the same way they request it, on both backings, with no SDK checks. The older backing should accept the call and do nothing, just as it already does for the request.

The wrapper gives one view over two backings. `PlatformInfo` forwards everything to a framework `InputContentInfo`, and `CompatInfo` only stores the content URI, the clip description and the link URI. The `ContentInfo` interface declares `getDescription`, `getContentUri`, `requestPermission`, `getLinkUri` and `unwrap`. For permissions it covers only one direction. `PlatformInfo.requestPermission` calls `this.inputInfo.requestPermission()`, which obtains temporary read access to the content URI. `CompatInfo.requestPermission` is empty, and its comment explains why: there is no framework object, so there is no grant to request.

The gap is that the interface has no counterpart. The framework class pairs `requestPermission` with `releasePermission`, so a receiver can end the grant once it has the bytes it needs. The wrapper exposes only the first half. Today a listener that follows the pattern of calling `inputContentCompat.info.requestPermission()` and then reading the URI has no way to end the grant through the abstraction it already uses. It would have to call `unwrap()`, check the result for null, cast it to `InputContentInfo` and call `releasePermission` on it. That is the SDK-dependent code the wrapper exists to hide. Most callers will probably skip that step, and the grant then stays open until the framework ends it.

Here is an example. Say a keyboard commits an image and `ContentInputConnection` wraps the incoming framework object with `new InputContentCompat(new InputContentCompat.PlatformInfo(inputContentInfo))`. The listener calls `info.requestPermission()`, copies the image into its own storage and returns. With the present lines, nothing in the wrapper can hand the access back, so it outlives the copy. With the new lines, the listener calls `releasePermission()` after copying. `PlatformInfo` forwards that to `this.inputInfo.releasePermission()`, and the grant ends at the point the receiver chooses.

The second example is the older backing. On an SDK below `N_MR1`, the three-argument constructor builds a `CompatInfo`. Requesting does nothing today. With the change, releasing also does nothing. A caller can therefore write the request and the release in one place without branching on the SDK level. That is the same promise the wrapper already makes for requesting.

I am adding `releasePermission()` to `ContentInfo` itself rather than a static helper that unwraps and casts. The file already settles this question for requesting: the permission call is part of the interface, and each backing decides what it means. A helper that tests `unwrap()` for null would repeat the SDK split that the two classes already express. It would also leave the interface asymmetric. Both implementations of `ContentInfo` are nested in this class, so adding a method to the interface breaks no implementor here. Any implementor elsewhere in the program would have to add the method, but I expect there are none, because the constructors accept only `PlatformInfo` or build one of the two nested classes.

`PlatformInfo.releasePermission` is a direct delegation, written in the same style as `requestPermission`, with a short comment saying what it hands back. `CompatInfo.releasePermission` is empty, with a javadoc that follows the wording of its request counterpart: `requestPermission()` obtains no grant, so there is nothing to give back. I am keeping both methods `final` and annotating them with `@Override`, matching every other method in the two classes.

I am also adding two small instance methods on `InputContentCompat`, `requestPermission()` and `releasePermission()`, which forward to `this.info`. The request and the release are meant to be written as a pair, and having both on the outer object lets a listener write `inputContentCompat.requestPermission()` and `inputContentCompat.releasePermission()` symmetrically. Existing code that goes through `info.requestPermission()` keeps compiling and behaves exactly as before. The public `info` field stays, and nothing is renamed. The new outer methods do not clash with anything, because the outer class has no methods besides its constructors.

The interface gains javadoc on `requestPermission` saying that each request should be followed by a release once the content has been consumed. `releasePermission` gets javadoc describing it as the way to give back access obtained through the request. I am careful not to promise more than the backings do. The platform backing does whatever the framework does, and the compat backing does nothing. So the documentation does not claim anything about repeated calls or calls without an earlier request. Those cases simply follow the framework on newer SDKs and are no-ops on older ones.

The class comment at the top describes the wrapper's surface, so it should mention that the permission calls come in a request and release pair and that the compat backing treats both as no-ops. Otherwise the header would describe a one-sided API that no longer exists.

For edge cases, the release is only as safe as the underlying object. `PlatformInfo(Object)` still casts its argument, so a wrong type still fails in the constructor with `ClassCastException`, exactly as the comment there says. A null `inputInfo` would fail in release just as it already fails in request. I am not adding a null guard, because the existing methods have none and that behaviour is not what this task is about. Calling release on the compat backing can never throw.

Nothing that callers get today changes. `unwrap()` still returns the framework object or null. The getters return the same values, and `requestPermission` on either backing does what it did before. The three-argument constructor still chooses the backing by comparing `Build.VERSION.SDK_INT` against `N_MR1`. The only new behaviour is the release path and the two outer delegating methods.

A test should pin down three things. On an SDK at or above `N_MR1`, calling `releasePermission()` on a `PlatformInfo` wrapped around a mocked `InputContentInfo` calls the mock's `releasePermission` exactly once, and does not call `requestPermission` again. On a `CompatInfo`, both permission calls complete without touching anything and `unwrap()` still returns null. The outer `InputContentCompat.requestPermission()` and `releasePermission()` forward to whatever `info` holds, which can be checked with the `PlatformInfo` constructor over a mock.

@@ -4,7 +4,9 @@
  * CompatInfo just stores the three values. The three-argument constructor picks the backing by SDK
  * level, while the PlatformInfo constructor wraps an existing framework object, as
  * ContentInputConnection does. Callers use the ContentInfo interface and call unwrap to reach the
- * framework object when there is one.
+ * framework object when there is one. Temporary read access to the content URI is requested and
+ * released as a pair, either through ContentInfo or through this class; on the compat backing both
+ * calls do nothing.
  */
 package app.content.input;
 
@@ -28,12 +30,37 @@
         this.info = platformInfo;
     }
 
+    /**
+     * Requests temporary read access to the content URI through {@link #info}. Follow it with
+     * {@link #releasePermission()} once the content has been consumed.
+     */
+    public void requestPermission() {
+        this.info.requestPermission();
+    }
+
+    /**
+     * Releases the temporary read access obtained with {@link #requestPermission()} through
+     * {@link #info}.
+     */
+    public void releasePermission() {
+        this.info.releasePermission();
+    }
+
     public interface ContentInfo {
         ClipDescription getDescription();
 
         Uri getContentUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Follow every call with
+         * {@link #releasePermission()} once the content has been read or copied.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the temporary read access obtained with {@link #requestPermission()}.
+         */
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -69,6 +96,12 @@
         public final void requestPermission() {
             // Asks the framework for temporary read access to the content URI.
             this.inputInfo.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            // Hands the temporary read access to the content URI back to the framework.
+            this.inputInfo.releasePermission();
         }
 
         @Override
@@ -110,6 +143,13 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Does nothing, because {@link #requestPermission()} obtains no grant to give back.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Uri getLinkUri() {
             return this.linkUri;
